MainTabView repeats its set-up call in all three constructors, so a new constructor could forget it, and the fields for its child views and the status bar height can be reassigned at any time. Please give construction a single path and fix those fields once it ends. Inflated views must behave as before. A view built from a context alone should be treated like one inflated without attributes.

Each of the three constructors calls its own super constructor and then init(context). Nothing ties the two steps together. A fourth constructor, or a careless change to one of these, could skip init and leave a frame with no inflated children and null view fields. The compiler cannot help, because mTabStrip, container, top_menu and paddingHeight are plain mutable fields filled from an ordinary method. The Javadoc on paddingHeight says it is read once, but only the comment says so.

I want the shorter constructors to delegate to the three-argument one, and the set-up to live directly in that constructor's body. Keeping init and calling it only from the last constructor would also remove the repetition, but Java does not let a method assign final fields. With the body in the constructor, the four fields can be final, and the compiler then insists that every construction path assigns each of them exactly once. The click listener field stays mutable, since it is optional and a host supplies it after construction.

Take a view inflated from XML. Today the two-argument constructor runs super(context, attrs) and then init(context). Afterwards it passes attrs and 0 along, so super(context, attrs, 0) runs and the same set-up follows once. Zero is the right value here because FrameLayout has no default style attribute of its own; for a widget such as Button, the same delegation would lose the platform style. DynamicsFragment obtains its MainTabView through findViewById, so this is probably the path that matters in practice.

For new MainTabView(context), today super(context) runs and then init(context). Afterwards the call goes through with null attributes and 0, ending in super(context, null, 0) and one run of the set-up. FrameLayout accepts a null attribute set. The one subtle difference is that the framework then resolves view attributes against the theme, so a theme that sets something like a background directly would also reach a view built in code. That matches what an inflated view without attributes gets, and I consider it the more consistent result. Final fields also mean that a class in the same package could no longer assign them; I expect none does, but a full build has to confirm it.

The comments that refer to init need to follow: the description at the top of the file and the Javadoc on paddingHeight should both speak of construction instead. The public constructor signatures stay as they are, so existing calls and layout inflation keep resolving. A test should build the view through each of the three constructors, passing null and 0 where attributes and style are expected. It should check that the strip and the menu icon are present every time and that the frame has the same number of direct children in all three cases, which would catch a set-up that runs twice or not at all.

@@ -1,8 +1,8 @@
 /*
  * Combines a tab strip and a top menu icon into one frame inflated from a layout. A host binds a
- * ViewPager to the strip and gets icon taps through OnTopClickListener. init inflates the layout,
- * styles the strip, and wires the icon to the optional listener. hidePlus removes the icon and the
- * strip's right margin.
+ * ViewPager to the strip and gets icon taps through OnTopClickListener. Construction inflates the
+ * layout, styles the strip, and wires the icon to the optional listener. hidePlus removes the icon
+ * and the strip's right margin.
  */
 package com.pelvera.shangwuyb.view;
 
@@ -23,36 +23,34 @@
 
 public class MainTabView extends FrameLayout{
 
-    PagerSlidingTabStrip mTabStrip;
-    RelativeLayout container;
+    final PagerSlidingTabStrip mTabStrip;
+    final RelativeLayout container;
 
     public interface OnTopClickListener{
         void onClick();
     }
 
     private OnTopClickListener onTopClickListener;
-    ImageView top_menu;
+    final ImageView top_menu;
     /**
-     * Status bar height in pixels, read once in init.
+     * Status bar height in pixels, read once during construction.
      */
-    int paddingHeight;
+    final int paddingHeight;
 
     public MainTabView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MainTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // FrameLayout has no default style attribute, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the set-up runs exactly once for every instance.
+     */
     public MainTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // attachToRoot is true, so the inflated children become children of this frame; every
         // findViewById below relies on that.
         LayoutInflater.from(context).inflate(R.layout.layout_view_main_tab, this, true);
